The JDBC helper tests share one in-memory database, but a test tidies up only if every check in it passes. When a date check fails, its two added providers stay behind, and tests that count providers can then fail for no reason of their own. The connection test also updates a seeded row, in a way that would not show a lost update. Each test should work on its own rows, and leave providers, procedure alias and key property as it found them, pass or fail. A test that does disturb the seeded providers should itself fail. No existing check may be lost.

The date test inserts providers 900 and 901, reads them back, compares one against a date literal, and only then deletes both. The delete is the last statement of the method, and it is at once a check that two rows go away and the only thing that removes them. Any assertion that fails before it ends the method, so the delete never runs and both rows stay in a database that all the tests share.

The damage then spreads. The comment above the delete says that the counts asserted elsewhere, such as 3 in the page test, depend on these rows being gone. If the digit-only date is one day read back wrongly, the date test fails as it should, but a test that counts all providers and runs later sees 5 instead of 3 and fails as well. Two red tests then point at two helpers where only one is at fault, and which ones go red depends on the order of the methods.

Other shared state has the same weakness. The procedure test creates the alias calc with "if not exists" and, by its own comment, expects it to survive. The data source test sets the system property behind ChnDes.KEY_PROPERTY to "test-key-1" and then goes on to checks that may fail. That test probably clears the property further down, but a failed check before that point would skip the clearing too.

The connection test has a different problem. It updates seeded provider 1 with provider_name = provider_name, which is harmless, but it means that the test cannot tell whether the first update took effect. The result of the first execute is not looked at, the second must report 1, and the name is the same whatever happened. A test with a row of its own can make a real change and read it back.

I want the clean-up in one place that JUnit runs after every test, whether it passed or not. That is what an @After method is for, and the class already runs on JUnit 4 through the Spring runner. A matching @Before method records the state to get back to. Since JUnit builds a new instance for each test method, plain instance fields are enough to hold that state.

The alternative that the connection test suggests is a try/finally in each method, as it does for closing its connection. That works for one resource owned by one method, but here it would have to be repeated in the date, connection and procedure tests, and the next test to add a row could forget it again. Rolling back a transaction around each test would be neater still, but the helpers probably take their own connections from DataSourceUtils and commit on them, so a rollback on another connection would undo nothing. An explicit delete makes no such assumption.

For the delete to be safe, the tests need a range of ids that belongs to them. The date test already uses 900 upwards, so I make that the rule: FIRST_OWN_ID is 900, and cleanUp deletes every provider from there up. The seeded ids are 1 to 3, so they are never touched. Inserting a row moves into addProvider, which binds the same three parameter types as the present loop and still asserts that exactly one row is inserted.

Cleaning up silently would hide a test that changes a seeded row or adds one below 900. So rememberSharedState keeps the three seeded rows and the number of providers, and cleanUp compares both after the delete. I compare with the values taken just before the test, not with a fixed 3, so that only the test that caused the difference fails and the ones after it do not fail along with it.

The order inside cleanUp matters a little. The key property goes first, because putting a system property back does not depend on the database. Then come the delete and the drop of the alias, and only after those the comparisons, so a failed comparison cannot prevent any of the cleaning. For the property I restore the earlier value where there was one, since the build may pass one in, and clear it only where there was none. The drop uses "if exists" because most tests never create calc.

The date test mixes two subjects: how SqlChange binds date strings, and what DateUtils.toOracleSimpleString keeps of a date. With addProvider at hand, splitting them costs two short calls. The literal test then writes its midnight row as "2023-05-06 00:00:00" and not as "20230506", so a fault in the digit-only form fails only the test about that form. The assertion that the delete removes 2 rows stays at the end of the literal test, where both rows exist again, but it is now purely a check.

Take the failing case with actual values. Suppose row 901, written as "20230506", read back as something other than "2023-05-06 00:00:00". Under the present lines the assertion throws, rows 900 and 901 remain, and the provider count is 5 from then on. Under the new lines the same assertion throws, cleanUp deletes both rows, the count is 3 again as before the test, and the other tests see the seeded state.

For the connection test, the own row starts with the name "own" and each run of the update appends a "+". After two runs on the given connection the name must be "own++", and if one run were lost it would be "own+". At present the name of provider 1 is the same after zero, one or two runs. Reading the name through the SqlFind that uses the same connection also gives the first of its two queries something to assert, where today its result is thrown away. I read it on that connection on purpose, because the check then does not depend on whether the connection commits by itself.

The own row for that test is added before the connection is taken, through a separate SqlChange, so the insert does not depend on the behaviour under test. The connection is closed in the finally block before cleanUp runs, so the delete should find no open transaction holding the row.

What the tests pin down about the helpers otherwise stays: both date formats, the literal matching only 901, the delete count of 2, the second update returning 1 and provider 1 still being found on the caller's connection. The comments have to follow: the file header, the one above the delete and the one about the alias all describe the old arrangement, and the key property needs a word on who puts it back. What remains to be checked is that findRow gives the same text for an unchanged seeded row each time, which I expect for plain columns.

@@ -3,8 +3,9 @@
  * applicationContext-dao.xml. The tests use its seeded product_provider and account tables. They
  * cover single values, rows, lists and pages, date strings bound as parameters, reuse of a
  * caller's connection, an OUT value of a procedure, and BasicDataSource user settings given
- * through a class or as DES hex. All tests share one database, so rows a test adds are removed
- * before it ends.
+ * through a class or as DES hex. All tests share one database, so a test adds provider rows only
+ * with ids from FIRST_OWN_ID up. cleanUp removes them after every test, passed or failed, and
+ * checks that the seeded providers are as they were.
  */
 package com.ralreno.crmpd.core.ijdbc;
 
@@ -27,6 +28,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -38,6 +41,66 @@
 @WebAppConfiguration
 @ContextConfiguration("classpath:applicationContext-dao.xml")
 public class IjdbcTest {
+
+	/** Lowest id a test may give to a provider row of its own. The seeded ids are 1 to 3. */
+	private static final int FIRST_OWN_ID = 900;
+
+	/** The seeded provider rows as they were before the test. */
+	private String[][] seededBefore;
+
+	/** Number of all provider rows before the test. */
+	private int countBefore;
+
+	/** Value of the key property before the test, or null if it was not set. */
+	private String keyBefore;
+
+	@Before
+	public void rememberSharedState() throws Exception {
+		seededBefore = seededProviders();
+		countBefore = countProviders();
+		keyBefore = System.getProperty(ChnDes.KEY_PROPERTY);
+	}
+
+	/**
+	 * Puts back what the tests share. JUnit calls this after a failed test too, so one failure does
+	 * not spoil the counts of the tests that run later.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (keyBefore == null) {
+			System.clearProperty(ChnDes.KEY_PROPERTY);
+		} else {
+			System.setProperty(ChnDes.KEY_PROPERTY, keyBefore);
+		}
+		new SqlChange().execute("delete from product_provider where provider_id >= " + FIRST_OWN_ID);
+		new SqlChange().execute("drop alias if exists calc");
+		// A test that changed a seeded row, or added one below FIRST_OWN_ID, fails here itself
+		// instead of breaking another test.
+		assertArrayEquals(seededBefore, seededProviders());
+		assertEquals(countBefore, countProviders());
+	}
+
+	/** Reads the seeded providers 1 to 3, all columns as text. */
+	private String[][] seededProviders() throws Exception {
+		String[][] rows = new String[3][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new SqlFind().findRow("select * from product_provider where provider_id = " + (i + 1));
+		}
+		return rows;
+	}
+
+	private int countProviders() {
+		return Integer.parseInt(new SqlFind().findString("select count(*) from product_provider"));
+	}
+
+	/** Adds a provider through SqlChange, with its date bound as text. */
+	private void addProvider(int id, String name, String date) {
+		SqlChange sc = new SqlChange();
+		sc.addParam(new SqlParameter(347865003, Integer.valueOf(id)));
+		sc.addParam(new SqlParameter(347865007, name));
+		sc.addParam(new SqlParameter(347865008, date));
+		assertEquals(1, sc.execute("insert into product_provider values (?, ?, ?)"));
+	}
 
 	@Test
 	public void sqlFindStringRowListPage() throws Exception {
@@ -74,42 +137,46 @@
 	public void sqlChangeBindsDateStrings() {
 		// A date parameter may be a full date-time string or eight digits only. The digit-only
 		// form is stored at midnight, as the second read-back shows.
-		String[] dates = {"2023-05-06 07:08:09", "20230506"};
-		for (int i = 0; i < dates.length; i++) {
-			SqlChange sc = new SqlChange();
-			sc.addParam(new SqlParameter(347865003, Integer.valueOf(900 + i)));
-			sc.addParam(new SqlParameter(347865007, "date" + i));
-			sc.addParam(new SqlParameter(347865008, dates[i]));
-			assertEquals(1, sc.execute("insert into product_provider values (?, ?, ?)"));
-		}
+		addProvider(900, "date0", "2023-05-06 07:08:09");
+		addProvider(901, "date1", "20230506");
 		SqlFind sf = new SqlFind();
 		assertEquals("2023-05-06 07:08:09", sf.findString("select create_date from product_provider where provider_id = 900"));
 		assertEquals("2023-05-06 00:00:00", sf.findString("select create_date from product_provider where provider_id = 901"));
+	}
+
+	@Test
+	public void oracleDateLiteralDropsTime() {
+		addProvider(900, "timed", "2023-05-06 07:08:09");
+		addProvider(901, "midnight", "2023-05-06 00:00:00");
+		SqlFind sf = new SqlFind();
 		// Row 900 is at 07:08:09 and row 901 at midnight, yet a literal built from 12:00:00 on the
 		// same day matches only 901. So toOracleSimpleString keeps the day and drops the time.
 		assertEquals("901", sf.findString("select provider_id from product_provider where create_date ="
 				+ DateUtils.toOracleSimpleString(DateUtils.stringToDate("2023-05-06 12:00:00"))));
-		// Removes both inserted rows, so the provider counts asserted elsewhere, such as 3 in the
-		// page test, still hold.
+		// Checks that a delete reports both rows. The tests do not rely on it for tidying up:
+		// cleanUp removes the rows even if a check above fails.
 		assertEquals(2, new SqlChange().execute("delete from product_provider where provider_id >= 900"));
 	}
 
 	@Test
 	public void sqlChangeLeavesGivenConnectionOpen() throws Exception {
+		// A row of this test's own, so that the updates can really change something.
+		addProvider(900, "own", "20230506");
 		Connection c = DataSourceUtils.getConnection();
 		try {
 			SqlChange sc = new SqlChange();
 			sc.setConnection(c);
-			String sql = "update product_provider set provider_name = provider_name where provider_id = 1";
+			String sql = "update product_provider set provider_name = provider_name || '+' where provider_id = 900";
 			// Runs twice on the connection that was set. The second run succeeds only if the first
-			// left that connection open. Setting the name to itself changes no data but still
-			// counts one row.
+			// left that connection open. Each run appends one "+", so the name tells how many took
+			// effect.
 			sc.execute(sql);
 			assertEquals(1, sc.execute(sql));
 			SqlFind sf = new SqlFind();
 			sf.setConnection(c);
+			// Both updates must show on the caller's connection.
+			assertEquals("own++", sf.findString("select provider_name from product_provider where provider_id = 900"));
 			// Same check for SqlFind: a second query on the caller's connection must still work.
-			sf.findString("select provider_id from product_provider where provider_id = 1");
 			assertEquals("1", sf.findString("select provider_id from product_provider where provider_id = 1"));
 		} finally {
 			// The test took the connection from DataSourceUtils, so the test closes it.
@@ -133,8 +200,8 @@
 
 	@Test
 	public void sqlProcedureWithDateParameter() {
-		// "if not exists" lets the alias survive repeated runs against the same in-memory
-		// database.
+		// cleanUp drops the alias after the test. "if not exists" only tolerates one that is
+		// already there in the same in-memory database.
 		new SqlChange().execute("create alias if not exists calc for '" + IjdbcTest.class.getName() + ".calc'");
 		SqlProcedure sp = new SqlProcedure();
 		sp.addParam(new SqlParameter(347865003, Integer.valueOf(21)));
@@ -174,7 +241,8 @@
 		assertEquals(3, Integer.parseInt(new SqlFind().findString("select count(*) from account where acc_id <= 3")));
 		// The "{JAVA}" form names SaUser, and the data source takes the user name from that class.
 		assertEquals(3, accounts(new BasicDataSource(), "{JAVA}" + SaUser.class.getName()));
-		// The key property has to be set before a "{DES}" value is resolved.
+		// The key property has to be set before a "{DES}" value is resolved. cleanUp puts the
+		// earlier state back, also when a check below fails.
 		System.setProperty(ChnDes.KEY_PROPERTY, "test-key-1");
 		Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		// Encrypts "sa" with DES/ECB/PKCS5Padding under the same key text, then writes the bytes
